SettingsActivity can only be launched on three of its screens. An intent that asks for notification settings or GPS status crashes it, although it already hosts both. Let the activity start directly on either one, titled as general settings, so other screens and links can lead there.

onCreate looks up the launch tag from the intent and maps it to a first fragment and a title in a `when`. Only three tags have a branch, and everything else ends in `UnsupportedOperationException("Invalid fragment tag")`. The KDoc on the companion object says the same: the remaining screen tags only label screens opened by callbacks. Notification settings and GPS status are therefore reachable only from inside the activity. That is limiting, because `EmployeeSettingsCollector` launches `SettingsActivity` through an explicit intent and a deep-link test also expects this activity as the target.

I want to add the two missing entry points to the same `when`, reusing the existing tags and the fragments' `getInstance()` factories. The alternative is to launch on general settings and then trigger the callback, but that puts a second screen underneath, so back would lead to a page the user never asked for. As a branch result, the fragment goes through the same `let` block as the others, which sets the title and makes it the first back stack entry. Both screens take `R.string.settings_screen_title`, since a dedicated title would probably need a new string resource.

With `FRAGMENT_NOTIFICATION_SETTINGS` in the extra, the present code finds no fragment under that tag, enters the `when` and throws. With the new branch it shows `NotificationSettingsFragment` under the general settings title. `FRAGMENT_GPS_STATUS` changes in the same way and shows `GpsStatusFragment`. A missing extra still gives a null tag, matches no branch and throws as before, and so does `FRAGMENT_EMPLOYEE_SETTINGS_COMPOSE`. I leave that tag and `EMPLOYEE_SETTINGS_MORE` as callback-only, because they are follow-on screens rather than natural starting points.

On recreation, the `findFragmentByTag` check covers the new tags too, because the fragment is added under the launch tag. Both comments that count three accepted tags become false and need rewording. A test should launch with each new tag and check the fragment and title, recreate the activity and expect a single fragment, and confirm that an unknown tag still throws. It remains to be checked that both fragments work without a settings screen beneath them.

@@ -25,8 +25,9 @@
 class SettingsActivity : Hilt_SettingsActivity(), ApiSettingsFragment.ApiSettingsFragmentInteractionListener, MoreEmployeeSettingsFragment.OnMoreEmployeeSettingsFragmentInteractionListener, SettingsFragment.SettingsFragmentInteractionListener {
 
     /**
-     * FRAGMENT_TAG is the intent extra key. onCreate accepts only the first three screen tags as
-     * its value, and the rest label screens opened by callbacks.
+     * FRAGMENT_TAG is the intent extra key. onCreate accepts every screen tag as its value except
+     * FRAGMENT_EMPLOYEE_SETTINGS_COMPOSE and EMPLOYEE_SETTINGS_MORE, which only label screens
+     * opened by callbacks.
      */
     companion object {
         private const val FRAGMENT_TAG = "FragmentTag"
@@ -52,7 +53,7 @@
         // After recreation the fragment manager restores the fragment under its tag, and this
         // check keeps it from being added a second time.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            // A tag outside these three branches, including a missing extra, reaches the else
+            // A tag outside these five branches, including a missing extra, reaches the else
             // branch and throws.
             when (fragmentTag) {
                 FRAGMENT_SETTINGS -> Pair(
@@ -66,6 +67,17 @@
                 FRAGMENT_EMPLOYEE_USER_SETTINGS -> Pair(
                     EmployeeUserSettingsFragment.newInstance(),
                     getString(R.string.pref_user_settings)
+                )
+
+                // The last two screens can also be opened by callbacks, which leave the title
+                // alone. Launched directly, they use the general settings title.
+                FRAGMENT_GPS_STATUS -> Pair(
+                    GpsStatusFragment.getInstance(), getString(R.string.settings_screen_title)
+                )
+
+                FRAGMENT_NOTIFICATION_SETTINGS -> Pair(
+                    NotificationSettingsFragment.getInstance(),
+                    getString(R.string.settings_screen_title)
                 )
 
                 else -> throw UnsupportedOperationException("Invalid fragment tag")
